The player screen test can pass while recording is broken. If stopping a recording emptied the file, every later check would still hold, because nothing compares against an empty file and fails. The test also presses buttons without noticing that they are disabled, and it never confirms that the record button changes its label or becomes usable once playback starts. Make the test fail in each of these cases, and also have it confirm that a finished recording survives stopping playback. Keep every existing check at least as strict, with the same quiet periods for the file.

The recording part of this test is meant to prove that bytes reach the file and stay there, yet several of its steps hold even when the app misbehaves. The common cause is that it checks an end state without establishing where that state came from. I want each press and each size to carry its own evidence.

The worst case is the file length after recording stops. The test waits for `file.length() >= 8192`, presses the button, sleeps, and takes `kept` as whatever the length is then. Nothing relates `kept` to the bytes already there. Suppose the file holds 8192 bytes and the stop truncates it. Then `kept` is 0, the second reading is also 0, and "the file stops growing once stopped" holds. `streamed.copyOf(0)` is an empty array, equal to the bytes of an empty file, so the comparison holds as well. A recorder that throws everything away passes.

The remedy is to read the length just before the press and require that `kept` is not smaller. With 8192 bytes beforehand and 0 afterwards, the test now stops with "0 bytes left of 8192 after stopping". With 8192 before and 9000 after, because a write was still in flight, it carries on. I could instead repeat the 8192 threshold after the stop, but that would miss a file cut from 20000 bytes to 10000, so the measured length is the better reference. This assumes the recorder only appends and does not trim its tail on stopping, which is probably so, given that the result is compared as a plain prefix of the stream.

The second gap is in how buttons are pressed. `View.performClick()` calls the click listener whether or not the view is enabled; the enabled state only matters for real touch input. The test asserts that `record` is disabled while stopped, starts playback again, and then calls `record.performClick()`. If the screen forgot to enable the button again, that call would still start a recording and the test would stay green, although a user could never record. I route every press through a small helper that first asserts `isEnabled` and names the button by its current text.

A helper suits this better than an assertion next to each call, because the rule applies to `playStop` as much as to `record`, and a later press added to the test picks it up by using the same function. Dispatching touch events would be closer to a real finger, but it would depend on layout and coordinates, which this test has no interest in.

Related to that, the disabled check after the first stop only means something if the button was enabled before. A button that is disabled from the start and never changes satisfies it today. I therefore assert `record.isEnabled` while the first playback is on, at a point where the status already reads "Playing" and the play button "Stop". The screen probably sets the enabled state in the same update as those texts, so no extra waiting should be needed.

The labels have the same weakness. After recording ends, the test expects `record` to read "Start recording", but it never looks at the label while a recording runs. A label that is fixed at "Start recording" passes. I require that it differs from that text once the status says "Recording to" followed by the file name. I do not pin the exact wording for the running state, because nothing in these lines establishes it and guessing it would tie the test to a string I have not checked. I also check that `playStop` returns to "Stop" after playback restarts, since at present only the status is awaited there.

The two pauses need care. `Thread.sleep(800)` on the test thread gives a writer thread time, but it does not run anything queued on the main looper, which Robolectric normally leaves paused until it is idled. Work that the stop posts there would run only at the later idle, after the sizes and bytes have been compared. I keep both 800 ms waits and idle the main looper after each, so posted work has taken effect before the length is read.

I considered polling until the length holds still, but a generous polling limit would let a recorder run on for several seconds after the stop and still pass. The present form demands that the file is quiet after the first 800 ms, and I do not want to weaken that. The second reading is still compared with `kept` for equality.

At the end, the test asserts only that the player is still playing. I add that the screen agrees, showing "Playing" and "Stop", and that `record` is enabled for another recording. Then I stop playback and check the stopped texts and the disabled button once more, this time after a recording has happened, which is a different path from the first stop. After another pause the length must still equal `kept`, so a cleanup tied to stopping the player cannot quietly shorten or delete a finished recording. A deleted file reports length 0, so that case fails too.

All of this stays inside the test class. The alarms test shares the app restart and the stream URL helper in `PlayerEnv`, and neither needs to change. The file comment should mention the rule about presses, because the reason for the helper is not obvious to someone who expects `performClick()` to respect a disabled button. The one new import is JUnit's `assertNotEquals`. The extra pause costs about 0.8 seconds of running time, which seems fair for a check on whether a recording survives.

@@ -4,7 +4,8 @@
  * stream URLs with ShadowMediaPlayer so the shadowed player can prepare them. The test queues a
  * station before the activity exists, then checks the play/stop button and the status text. It
  * also records, comparing the recorded file byte for byte with the start of the stream fetched
- * directly over HTTP.
+ * directly over HTTP. View.performClick() reaches the listener even of a disabled button, so every
+ * press first checks that the button is enabled, as it has to be for a finger.
  */
 package com.obmetra.radio1.activities
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,29 +79,38 @@
         assertEquals("Berlin Pop Wave", activity.findViewById<TextView>(R.id.stationNameTextView).text.toString())
         assertEquals(listOf("Playing", "Stop"), listOf(status.text.toString(), playStop.text.toString()))
 
-        playStop.performClick()
+        // Enabled while playing, so that the disabled state below is the work of the stop.
+        assertTrue(record.isEnabled)
+        press(playStop)
         // Stop takes effect at once, without idling.
         assertFalse(PlayerServiceUtil.isPlaying())
         assertEquals(listOf("Stopped", "Play"), listOf(status.text.toString(), playStop.text.toString()))
         // Recording is disabled while stopped.
         assertFalse(record.isEnabled)
-        playStop.performClick()
+        press(playStop)
         TestSupport.idleUntil { status.text.toString() == "Playing" }
+        assertEquals("Stop", playStop.text.toString())
 
-        record.performClick()
+        press(record)
         val file = PlayerServiceUtil.getRecordingFile()!!
         // Recordings go into Prefs' store path, the folder RecordsActivityTest also fills.
         assertEquals(File(Prefs.getStorePath(app)), file.parentFile)
         assertEquals("Recording to ${file.name}", status.text.toString())
+        // The next press ends the recording, so the label must no longer offer to start one.
+        assertNotEquals("Start recording", record.text.toString())
         // Waits for at least 8192 bytes, so the file holds real stream data before recording
         // stops.
         TestSupport.idleUntil { file.length() >= 8192 }
-        record.performClick()
+        val beforeStop = file.length()
+        press(record)
         assertEquals(listOf("Playing", "Start recording"), listOf(status.text.toString(), record.text.toString()))
         // The first pause lets any writes in flight finish before the size is taken.
-        Thread.sleep(800)
+        letSettle()
         val kept = file.length()
-        Thread.sleep(800)
+        // Writes in flight may still add to the file, but stopping must not lose anything: an
+        // emptied file would pass below as a prefix of any stream.
+        assertTrue("$kept bytes left of $beforeStop after stopping", kept >= beforeStop)
+        letSettle()
         assertEquals("the file stops growing once stopped", kept, file.length())
         // The recording must be a strict prefix of a fresh fetch, so the test relies on the server
         // sending the same bytes from the start on every request.
@@ -109,5 +120,31 @@
         // After idling, playback is still on, so stopping a recording does not stop the player.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PlayerServiceUtil.isPlaying())
+        assertEquals(listOf("Playing", "Stop"), listOf(status.text.toString(), playStop.text.toString()))
+        // Another recording could be started now.
+        assertTrue(record.isEnabled)
+
+        press(playStop)
+        assertFalse(PlayerServiceUtil.isPlaying())
+        assertEquals(listOf("Stopped", "Play"), listOf(status.text.toString(), playStop.text.toString()))
+        assertFalse(record.isEnabled)
+        // The finished recording outlives the playback it was taken from.
+        letSettle()
+        assertEquals("stopping playback leaves the recording alone", kept, file.length())
+    }
+
+    /** Presses [button] as a finger would, which a disabled button does not take. */
+    private fun press(button: Button) {
+        assertTrue("'${button.text}' is enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Gives other threads 800 ms to finish writing, then runs whatever has been posted to the main
+     * looper, which sleeping alone would leave waiting.
+     */
+    private fun letSettle() {
+        Thread.sleep(800)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
